A menu row built without an icon hides its icon area, and a later icon can be set on it. The reverse does not work: passing no image to the icon setter does nothing, so the old icon stays on screen and is still reported as the current image. A screen that reuses a row, or wants to drop an item's icon, has no way to remove it. Passing no image should clear the icon and collapse its area, so the text starts at the left edge exactly as in a row built without an icon.

Today the constructor stores the drawable in `mImage` at the top. After adding `mImageView` to the row, it either sets the drawable on the view or, when the image is null, hides the view with `GONE` so the text starts at the left edge. `setImage` returns early when `image` is null. Otherwise it stores the new drawable, makes the view `VISIBLE` and sets the drawable. So the row can go from no icon to an icon, but never back. A null argument is silently dropped, and the comment there says so.

That is an awkward gap for a row whose other parts already follow their data. `setSummary` shows or hides the summary line depending on whether the text is empty, so a caller can clear it. The icon is the only part of the row besides the title that cannot be cleared once set. Take a row built as `new MainMenuView(activity, null, "Register", null)` that later gets `setImage(folder)`. Then `setImage(null)` leaves the folder icon showing, and `getImage()` still returns the folder drawable. After the change, the same call hides the icon view, releases the folder drawable from it, and `getImage()` returns null. Take a row built with a drawable from the start. Today `setImage(null)` again leaves it untouched. Afterwards the row looks exactly like one built with a null image.

The null case is decided in two places today, the constructor's if/else and the early return in `setImage`, and the two disagree. The cleanest fix is one private helper that both use. It stores the image in `mImage`. For a non-null image it sets the drawable and makes the view visible. For null it clears the drawable and sets the view to `GONE`. The constructor then calls this helper right after `addView(mImageView)`, and the separate `mImage = image;` assignment at its top goes away, since the helper performs it. Nothing between the old assignment and the helper call reads `mImage`, so the order change is harmless.

I considered simply deleting `image==null` from the guard in `setImage` and keeping the constructor as it is. That would call `setVisibility(VISIBLE)` with a null drawable, leaving an empty square of `imageSize` pixels plus margins in front of the text. That is worse than today and unlike the constructor's no-image row. The null case really does need to hide the view, and sharing one helper keeps the two paths from drifting apart again.

When clearing, I also pass null to `setImageDrawable` rather than only hiding the view. A row that is told it has no icon should not keep a reference to the old drawable. Otherwise a later `VISIBLE` from some other path would bring back a stale image. In the constructor this call lands on a freshly created `ImageView`, so it changes nothing there. Setting `VISIBLE` on a new view is also a no-op, since views start visible.

I keep the `mImageView==null` guard in `setImage`. The field is always assigned in the constructor, but the guard costs nothing. The helper itself is only called once `mImageView` exists, so it needs no guard of its own. `getImage` keeps its body. Its meaning now follows the row more closely, so I give it a short doc comment saying it returns null when the row shows no icon, including after clearing. The comment on the old early return becomes false, so it is replaced by a doc comment on `setImage` that describes the new null behaviour. The constructor's comment about the hidden, space-free icon view moves up to the helper call, where it still holds.

Existing callers that pass a real drawable see no difference. The test that builds a row without an image, sets a summary and then sets the folder drawable still ends with a visible folder icon. The one behaviour callers can notice is that `setImage(null)` now hides the icon and makes `getImage()` return null, instead of doing nothing.

A test should pin down the round trip on a single row. Build it with a null image and check the icon view is `GONE`. Set a drawable and check the view is `VISIBLE`, shows that drawable, and that `getImage()` returns it. Then call `setImage(null)` and check the view is `GONE` again, its drawable is null, and `getImage()` is null. A second case should build the row with a drawable and clear it, and confirm it ends up in the same state as a row built without one.

@@ -39,7 +39,6 @@
     public MainMenuView(Context context, Drawable image, String title, String summary) {
         super(context);
 
-        mImage = image;
         int height = getResources().getDimensionPixelSize(R.dimen.mainmenu_view_height);
         // Row height comes from a dimension resource and the width matches the parent.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
@@ -56,13 +55,9 @@
         mImageView.setLayoutParams(imageParams);
         mImageView.setAdjustViewBounds(true);// 调整View自适应图片的宽高
         this.addView(mImageView);
-        if(mImage!=null){
-            mImageView.setImageDrawable(mImage);
-        }else{
-            // With no image the icon view is hidden and takes no space, so the text starts at the
-            // left edge.
-            mImageView.setVisibility(GONE);
-        }
+        // With no image the icon view is hidden and takes no space, so the text starts at the
+        // left edge.
+        applyImage(image);
 
         //内容区域
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -110,19 +105,35 @@
         a.recycle();
     }
 
+    /**
+     * Returns the icon the row shows, or null when it shows none, including after setImage(null).
+     */
     public Drawable getImage(){
         return mImage;
     }
 
+    /**
+     * Shows the given icon, also when the constructor hid the icon area. A null image clears the
+     * icon and hides its area, so the row looks like one built without an image.
+     */
     public void setImage(Drawable image){
-        // A null image is ignored and the current icon stays; a non-null one also shows an icon
-        // the constructor hid.
-        if(mImageView==null || image==null){
+        if(mImageView==null){
             return;
         }
+        applyImage(image);
+    }
+
+    private void applyImage(Drawable image){
         mImage = image;
-        mImageView.setVisibility(VISIBLE);
-        mImageView.setImageDrawable(mImage);
+        if(image!=null){
+            mImageView.setImageDrawable(image);
+            mImageView.setVisibility(VISIBLE);
+        }else{
+            // Drop the old drawable as well as hiding the view, so a cleared row keeps no
+            // reference to the previous icon.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        }
     }
 
     /**
